Inline typeface selection (ESC|#fT) is recognised by the escape-sequence parser but silently dropped, so text that asks for a different typeface this way prints in whatever font was active before. It should switch fonts the same way the ESC|aM to ESC|dM sequences already do. Number 0 should return to the default font, and numbers the printer has no font for should still be dropped.

Today getPrinterCommand tests each matched sequence against the individual patterns in turn, and anything it does not recognise falls to the final else and returns 0 without appending bytes. The method's own Javadoc lists typeface among the sequences that end up there. The combined pattern still matches ESC|#fT, so the sequence is cut out of the text. The result is that a string like "A" + ESC|2fT + "B" currently produces the text run "A", no command at all, and then the text run "B" in the unchanged font. The caller asked for a font switch and got nothing. This looks like a gap rather than a deliberate choice, because the builder can already switch fonts: the FONT_A to FONT_D branches call AddESCM_FontSelect with 0x00 to 0x03.

I want ESC|#fT to reuse that same call instead of introducing anything new. The number is the typeface index, and the usual convention is that 0 means the default typeface. So 0 maps to font A (0x00), and 1 to 4 map to fonts A to D (0x00 to 0x03), mirroring aM to dM. Any number above 4 names a font this emulation cannot select. I return 0 and emit nothing for those, which matches how unhandled sequences behave now. I considered passing the number straight through as the font byte. I rejected that because it would make ESC|1fT select font B while ESC|aM selects font A, and the two ways of naming the same font would disagree.

Parsing follows the FEED_LINES branch. FONT_TYPEFACE_SELECTION requires one or more digits followed by the two-character suffix "fT", so the digits are exactly printerCommand.substring( 2, printerCommand.length() - 2 ) and the substring is never empty. BXLHelper.ToInt reads them. If an absurdly long digit run made ToInt throw, the existing catch logs it and the method returns 0, as it already does for the other numeric sequences. The new branch sits after FONT_D. The patterns are mutually exclusive, so the position only affects readability.

The getPrinterCommand Javadoc has to stop listing typeface among the ignored sequences. Instead it should say that only typeface numbers above 4 are ignored. The class-level statement that unhandled matched sequences are removed without bytes stays true. ESC|N still resets with font 0, which agrees with the 0 mapping.

Examples: "A" + ESC|2fT + "B" now yields text "A", then AddESCM_FontSelect( 0x01 ), then text "B". ESC|0fT and ESC|1fT both give 0x00. ESC|7fT still gives nothing, before and after the change. Tests should pin down the 0, 1 and 4 boundaries and the 5 rejection, and check that a multi-digit value such as ESC|12fT is read as 12 and therefore dropped.

@@ -246,8 +246,9 @@
 
     /**
      * Tests the command against each pattern in turn and appends the matching command. Stamp,
-     * logo, unit and reverse feed, embedded data, barcode, ruled line, typeface, italic, colour,
-     * shading and sub/superscript sequences fall to the final else and emit nothing. An exception
+     * logo, unit and reverse feed, embedded data, barcode, ruled line, italic, colour, shading and
+     * sub/superscript sequences fall to the final else and emit nothing, as do typeface numbers
+     * above 4. An exception
      * while parsing, such as from BXLHelper.ToInt, is logged, and the method returns whatever res
      * held.
      */
@@ -522,6 +523,26 @@
             {
                 res = escPosEmul.AddESCM_FontSelect( ( byte )0x03 );
             }
+            else if ( Pattern.matches( FONT_TYPEFACE_SELECTION, printerCommand ) )
+            {
+                // The digits between "ESC|" and the "fT" suffix pick the typeface: 0 returns to the
+                // default font A, and 1 to 4 select fonts A to D like ESC|aM to ESC|dM. Any other
+                // value emits nothing.
+                int typeface = BXLHelper.ToInt( printerCommand.substring( 2, printerCommand.length() - 2 ) );
+
+                if ( typeface == 0 )
+                {
+                    res = escPosEmul.AddESCM_FontSelect( ( byte )0x00 );
+                }
+                else if ( typeface >= 1 && typeface <= 4 )
+                {
+                    res = escPosEmul.AddESCM_FontSelect( ( byte )( typeface - 1 ) );
+                }
+                else
+                {
+                    return 0;
+                }
+            }
             else
             {
                 return 0;
